The live list presenter uses the bare numbers 2025, 2026 and 2027 as its request and response types. They appear in three separate switches: building the request, handling the answer and handling errors. Only a few scattered Chinese comments hint at what each number means. A reader has to work out which number is the first page and which is load-more, and a typo in one case label would quietly drop that response. The three list types should be named once, in one place, and used under those names everywhere. Callers that pass the plain numbers must keep working unchanged.

Today the presenter recognises three list types only by their literal values. `requestLiveList` switches on 2025, 2026 and 2027 to decide whether to look up sort info. `onHttpResponse` has an outer switch that lets the same three through, and an inner switch on `type` that separates the replacing pair from the appending one. `onHttpError` switches on the same numbers again to choose between `showNetError` and the footer handling. The numbers' meaning lives only in comments such as "列表json", "上拉" and "加载更多", and those comments are not even on every occurrence. Several case labels carry no comment at all.

The weakness is structural rather than a present bug. The numbers are the contract between the request and the answer, and they are spelled out twelve times across three methods. If someone later changes the load-more type in one place and misses another, nothing fails to compile. The response would simply fall out of the switch: `onHttpResponse` does nothing for unknown types, and `onHttpError` only ends the refresh state. The fix is the usual one for magic numbers: declare each type once as a compile-time constant with a short doc comment, then write every case label in terms of those names.

I make the constants `public static final int`. Java accepts such constants as `case` labels, so all three switches can use them directly with no change in behaviour. Making them public also lets the fragment, which today calls `requestLiveList(2025)`, `requestLiveList(2026)` and `requestLiveList(2027)`, move to the names later. Because the values stay exactly 2025, 2026 and 2027, those existing calls keep compiling and keep sending the same request. I am deliberately not turning the parameter into an enum. That would break every call that passes an `int`. The values are also what `LiveListRequest` and the response types carry, so they probably have to stay plain integers on the wire.

For names I follow what the code does with each type. 2025 and 2026 are handled identically: both replace the header and the list, and both show the net-error view on failure. So they become a first-page load and a first-page reload. Which of the two the fragment uses for pull-down versus initial load is probably as the order of its calls suggests, but the handling does not depend on that. 2027 takes the sort info of the last adapter item and appends the answer, so it becomes the load-more type. The doc comments state exactly that and no more.

Take an example. `requestLiveList(2027)` with a last item of type `LiveListInfo` reads that item's `getSortInfo()`, sets it on the request and sends it. With the new lines, the same call, or `requestLiveList(TYPE_LOAD_MORE)`, takes the identical path, because the label is the same constant value. A call with 2028 still hits `default` and returns without sending anything. A response of type 2026 whose `LiveValueBean` has three foreshows and no items still shows the header, shows content with the header divider disabled and sets an empty list on the adapter.

Besides the case labels, one comment needs touching. The remark in `requestLiveList` that "Types 2025 and 2026 leave sortInfo null" should name the two types so that it reads alongside the new labels. The other comments that mention the numbers stay true, because the values do not change. I leave the Chinese comments where they still describe the branch. I do not touch `setPushLoadEnabled`, the `instanceof` chain or the paging fields, since none of them concerns how the types are written.

Edge cases are few because the values are fixed. The inner switch in `onHttpResponse` switches on the local `type` copied from `result.getType()`. It uses the same constants, so the replacing branch and the appending branch still line up with the outer filter. Nothing else in the file compares against these numbers outside the switches.

A test should pin the constants to 2025, 2026 and 2027 so the wire values cannot drift. It should confirm that `requestLiveList` with each constant sends one request while an unknown type sends none. It should also confirm that a 2027 answer appends to the adapter while 2025 and 2026 answers replace its data.

@@ -36,6 +36,20 @@
 
 public final class LiveListPresenter implements LiveResponseListener {
 
+    /**
+     * Request type of the first list page; its answer replaces the list and the header.
+     */
+    public static final int TYPE_LIST_LOAD = 2025;
+    /**
+     * Request type that reloads the first list page; it is answered like TYPE_LIST_LOAD.
+     */
+    public static final int TYPE_LIST_REFRESH = 2026;
+    /**
+     * Request type of the next page; it takes the sort info of the last item and its answer is
+     * appended to the list.
+     */
+    public static final int TYPE_LOAD_MORE = 2027;
+
     private Context context;
     private LiveListView pageView;
     private LiveListAdapter adapter;
@@ -70,12 +84,13 @@
         LiveListRequest request = new LiveListRequest(type, this);
 
         switch (type) {
-            // Types 2025 and 2026 leave sortInfo null, so their requests carry no sort info.
-            case 2025:
-                break;
-            case 2026:
-                break;
-            case 2027:
+            // TYPE_LIST_LOAD and TYPE_LIST_REFRESH leave sortInfo null, so their requests carry
+            // no sort info.
+            case TYPE_LIST_LOAD:
+                break;
+            case TYPE_LIST_REFRESH:
+                break;
+            case TYPE_LOAD_MORE:
                 // 上拉加载时取最后一项的排序信息
                 List<BaseDelegatedMod> list = pageView.getListAdapter().getData();
                 // With a null or empty list, or a last item of another subclass, sortInfo stays
@@ -120,9 +135,9 @@
     @Override
     public final void onHttpResponse(LiveResponse result) {
         switch (result.getType()) {
-            case 2025: // 列表json
-            case 2026:
-            case 2027:
+            case TYPE_LIST_LOAD: // 列表json
+            case TYPE_LIST_REFRESH:
+            case TYPE_LOAD_MORE:
                 // The cast assumes every response of these three types carries a LiveValueBean;
                 // any other data throws ClassCastException.
                 LiveValueBean value = (LiveValueBean) result.getData();
@@ -145,8 +160,8 @@
                     pageView.hideFooter();
                 }
                 switch (type) {
-                    case 2025:// 列表json
-                    case 2026:
+                    case TYPE_LIST_LOAD:// 列表json
+                    case TYPE_LIST_REFRESH:
                         // The header layout is always shown for 2025 and 2026; only the inner
                         // header view is shown or hidden by the foreshow count.
                         pageView.getHeaderLayout().setVisibility(View.VISIBLE);
@@ -186,7 +201,7 @@
                         adapter.setData(items);
                         break;
 
-                    case 2027: // 上拉
+                    case TYPE_LOAD_MORE: // 上拉
                         loadEnabled = true;//正常按上拉方式停止加载
                         pageView.hideFooter();
                         if (items == null)
@@ -217,11 +232,11 @@
         // Response types other than the three list types skip the switch but still end the refresh
         // state below. In onHttpResponse, such types do nothing at all.
         switch (result.getType()) {
-            case 2025: // 列表json
-            case 2026:
+            case TYPE_LIST_LOAD: // 列表json
+            case TYPE_LIST_REFRESH:
                 pageView.showNetError();
                 break;
-            case 2027: // 加载更多
+            case TYPE_LOAD_MORE: // 加载更多
                 // The load-more footer is closed only when the network is down. With a network, a
                 // failed page leaves it open; loadEnabled stays false, so no further page is asked
                 // for.
